The screen-effects test lumps four unrelated effects into one method and only checks where each one ends up. If the fade fails, nothing reports whether the shake works. None of the checks looks at how an effect behaves while it runs: whether a fade moves steadily one way, whether the white fade actually covers the frame, whether black-and-white counts down and expires by itself, or whether a shake stays small and stays settled. The aim is one focused test per effect, each pinning its behaviour while it runs as well as its end state. Every existing check stays.

Today `screenEffectsStartAndStop` starts a story once and then runs four effects in a row: the white fade out and back in, black-and-white, the full-screen effect animation, and the shake. Each effect gets one or two end-state checks. The fade is checked as `fadeAlpha == 255` with `fadeDir` at -1, and then as `fadeDir == 0` with `fadeAlpha` at 0. Black-and-white gets a grey pixel, `bwTicks > 0`, and `bwTicks` at 0 once cut. The effect animation checks `effAnim >= 0` and later -1. The shake checks that `sysSSXY[0]` leaves 0 and then both offsets return to 0.

The structure has two weaknesses. First, a failure early in the method hides every later effect, and the method name says nothing about which effect broke. Second, the checks are too loose to catch the usual ways these effects go wrong. A fade that jumps to 255 in one frame, or jitters, still passes. So does a fade that reaches 255 but draws nothing. So does a black-and-white timer that never counts down on its own, because the test cuts it by hand with `setBlackWhite(0)`. A shake that swings far past its strength also passes, and so does an effect animation that restarts itself after ending.

I want to split the method into four tests. Each one calls `startInStory()` so it starts clean. The fade test keeps the old name's spirit but says what it pins: a fade to white rises, covers the screen, and fades back in. Splitting costs a few story starts. That is the price of failures pointing at the right effect, and the first test in the class already pays a much larger setup cost.

For the fade I sample while it runs, not just at the end. After `setSysFadeScreen(-1, 500, 0xffffff)` I assert that `fadeDir` is -1 straight away. I then step `run(50)` and check that `fadeAlpha` never drops below its previous value until it reaches 255. The loop is bounded at 40 steps, and the old `waitFor(() -> CGame.fadeAlpha == 255, 2000)` stays after it. That way a stuck fade still fails through the timeout and the loop can never hang. The fade in mirrors this: `fadeDir` is 1 right after the call, `fadeAlpha` never rises, and the loop stops once `fadeDir` is 0. Whether `setSysFadeScreen` sets `fadeDir` at the call, rather than on the next update, is probably so. The old check of -1 after the fade out suggests the direction is held from the call on, but it still has to be confirmed against `CGame`.

Once the fade out is complete I grab a frame and check that the pixel at (300, 200) is white. The test is red, green and blue each above 240. That leaves room for the 565 back buffer, which the black-and-white check already mentions: 0xff in a 5-bit channel comes back as 248 or 255, both above 240. A mid-scene pixel under a half-finished fade, say alpha 128 over a dark ground, would sit near 128 and fail. That is exactly the case I want to catch. I add `run(100)` before reading the frame so that a frame drawn with the final alpha exists.

For black-and-white the grey check moves into a small `isGrey` helper, and the failing pixel is printed in hex, as the tutorial test does for its board colour. The comment about 565 rounding is copied to the helper along with the arithmetic. I add a countdown check. I read `bwTicks`, run 300 ms, and require the new value to be smaller. Then comes the existing cut with `setBlackWhite(0)` and its check of 0. Last, I start a short run with `setBlackWhite(100)` and wait up to 5000 ms for `bwTicks` to reach 0 by itself. Take the present code with 10000: after 300 ms it only shows `bwTicks > 0`, which a timer that never moves would also satisfy. With the new check, a value of, say, 9990 followed by 9980 passes, and 9990 followed by 9990 fails. I leave the unit of `bwTicks` open. If it counts frames, 100 of them finish well within the 5000 ms wait at any sane frame rate. If it counts milliseconds, they finish at once.

The effect-animation test keeps `effAnim >= 0` after `openAllScreenEffect(CGame.systemFaceAniID, 33)` and the wait for -1. It adds `run(500)` and checks that `effAnim` is still -1, so an animation that loops or retriggers is caught. I do not assert which animation index `effAnim` holds while playing. How it relates to `systemFaceAniID` is not something I want to pin without reading `CGame` first.

For the shake, once `sysSSXY[0]` leaves 0, I sample five times at 50 ms. Each time I require both offsets to lie within ±3, since the first argument to `setSysShakeScreen` is probably the strength. After the old wait for both offsets to return to 0, I run another 300 ms and assert that they are still 0. That catches a shake that restarts or drifts. If the bound of 3 turns out to be a level and not pixels, that single assertion needs its limit adjusted. The rest of the shake test stands either way.

Nothing outside this test class changes. The first test is untouched and uses none of the new code. The assertion imports already cover `assertEquals` and `assertTrue`, and colours are read through `android.graphics.Color` fully qualified, as the tutorial test already does, so no import is needed. The helper is private and static and sits at the end of the class.

The edge cases I watch for are these. Every sampling loop is bounded and followed by the original `waitFor`, so no test can spin forever. Locals compared across iterations, such as `last` and `ticks`, are never captured by the lambdas, so they need not be effectively final. No original check is dropped or loosened: the 255 and 0 fade ends, the `fadeDir` values, the grey pixel, `bwTicks` both positive and cut to 0, the effect animation start and end, and the shake start and settle all remain.

@@ -71,30 +71,86 @@
     }
 
     @Test
-    public void screenEffectsStartAndStop() {
+    public void aFadeToWhiteRisesCoversTheScreenAndFadesBackIn() {
         startInStory();
         CGame.setSysFadeScreen(-1, 500, 0xffffff);
+        assertEquals(-1, CGame.fadeDir);
+        // on the way out the alpha only ever rises
+        int last = CGame.fadeAlpha;
+        for (int i = 0; i < 40 && CGame.fadeAlpha < 255; i++) {
+            run(50);
+            assertTrue(CGame.fadeAlpha >= last);
+            last = CGame.fadeAlpha;
+        }
         waitFor(() -> CGame.fadeAlpha == 255, 2000);
         assertEquals(-1, CGame.fadeDir);
+        // fully faded, the frame is white within the rounding of the 565 back buffer
+        run(100);
+        int white = harness.ScreenSurfaceView.lastFrame().getPixel(300, 200);
+        assertTrue(Integer.toHexString(white), android.graphics.Color.red(white) > 240
+                && android.graphics.Color.green(white) > 240 && android.graphics.Color.blue(white) > 240);
         CGame.setSysFadeScreen(1, 500, 0xffffff);
+        assertEquals(1, CGame.fadeDir);
+        // on the way back in it only ever falls
+        last = CGame.fadeAlpha;
+        for (int i = 0; i < 40 && CGame.fadeDir != 0; i++) {
+            run(50);
+            assertTrue(CGame.fadeAlpha <= last);
+            last = CGame.fadeAlpha;
+        }
         waitFor(() -> CGame.fadeDir == 0, 2000);
         assertEquals(0, CGame.fadeAlpha);
+    }
 
+    @Test
+    public void blackAndWhiteGreysTheFrameCountsDownAndCanBeCut() {
+        startInStory();
         CGame.setBlackWhite(10000);
         run(300);
         int p = harness.ScreenSurfaceView.lastFrame().getPixel(300, 200);
         // grey, within the rounding of the 565 back buffer
-        assertTrue(Math.abs(((p >> 16) & 0xff) - (p & 0xff)) < 8 && Math.abs(((p >> 8) & 0xff) - (p & 0xff)) < 8);
+        assertTrue(Integer.toHexString(p), isGrey(p));
         assertTrue(CGame.bwTicks > 0);
+        // it counts down by itself
+        int ticks = CGame.bwTicks;
+        run(300);
+        assertTrue(CGame.bwTicks < ticks);
         CGame.setBlackWhite(0);
         assertEquals(0, CGame.bwTicks);
+        // a short one runs out on its own
+        CGame.setBlackWhite(100);
+        waitFor(() -> CGame.bwTicks == 0, 5000);
+    }
 
+    @Test
+    public void aFullScreenEffectPlaysOnceAndEnds() {
+        startInStory();
         CGame.openAllScreenEffect(CGame.systemFaceAniID, 33);
         assertTrue(CGame.effAnim >= 0);
         waitFor(() -> CGame.effAnim == -1, 2000);
+        // it does not start again by itself
+        run(500);
+        assertEquals(-1, CGame.effAnim);
+    }
 
+    @Test
+    public void aShakeStaysWithinItsStrengthAndSettles() {
+        startInStory();
         CGame.setSysShakeScreen(3, 500);
         waitFor(() -> CGame.sysSSXY[0] != 0, 1000);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Math.abs(CGame.sysSSXY[0]) <= 3 && Math.abs(CGame.sysSSXY[1]) <= 3);
+            run(50);
+        }
         waitFor(() -> CGame.sysSSXY[0] == 0 && CGame.sysSSXY[1] == 0, 2000);
+        // once settled it stays at rest
+        run(300);
+        assertEquals(0, CGame.sysSSXY[0]);
+        assertEquals(0, CGame.sysSSXY[1]);
+    }
+
+    /** Grey, within the rounding of the 565 back buffer. */
+    private static boolean isGrey(int p) {
+        return Math.abs(((p >> 16) & 0xff) - (p & 0xff)) < 8 && Math.abs(((p >> 8) & 0xff) - (p & 0xff)) < 8;
     }
 }
